The view setup in the place chooser screen is a fifteen-level pyramid of nested null checks, one level per child view. A separate variable tracks which ID is being looked up so that a single throw at the bottom can name the missing view. It is hard to read, and adding or reordering a view means re-indenting most of the method. Each of the three intent flags also repeats the same extras boilerplate. The setup should read as a flat sequence. Behaviour must stay exactly as it is: the lookup order, the "Missing required view with ID:" failure, the flag defaults, button visibility and when the screen is shown.

Today initViews inflates the layout and then looks up fifteen children. Each lookup sits inside an if that checks the previous lookup succeeded. Before each lookup the code stores the ID it is about to look up in viewId. The success path ends in a return at the innermost level. Any failed lookup falls out of all the nested ifs to the bottom of the method. There getResourceName turns the last stored viewId into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. So the bookkeeping exists only to carry "which lookup failed" down to one shared throw.

That is the weakness. The actual work, building the binding, reading the flags, setting visibility and showing the screen, sits at the deepest level of indentation. Every line has to be read against a stack of fifteen open braces. Inserting a view between two others means adding a level and re-indenting everything below it. It also means remembering to set viewId first, or the message would name the wrong resource. Nothing in the compiler catches a forgotten viewId assignment.

The three intent flags repeat the same shape three times. Each one fetches getIntent().getExtras(), null-checks it, and calls getBoolean with a default of false. After the binding is assigned, the start and end branches also re-read this.binding and null-check it. The field was assigned a few lines earlier on the same path, so those checks can never fire.

My plan is to move the "find or fail" step into one small static helper. It takes the inflated root and an ID and returns the child typed by the assignment target. It calls androidx.viewbinding.ViewBindings.findChildViewById as the code does now, which is generic in the view type. When the result is null, the helper builds the same message from the same getResourceName call and throws the same NullPointerException. Because the helper throws immediately, the fifteen lookups become fifteen flat statements in the original order. viewId disappears, and so does the shared throw at the bottom of the method.

I considered keeping the nesting and only merging the flag reading. That leaves the real problem in place. I also considered a table of IDs looked up in a loop, but that would give up the typed locals the FormScreenBinding constructor needs and push casts further from the views they belong to. The helper keeps one typed line per view, which is what the constructor call wants.

Order matters because the message names the first missing view. Under the present lines, take a layout that lacks the pin image but has everything before it. The end button through the position FAB are found, viewId is set to place_chooser_iv_pin, that lookup returns null, and the bottom throw reports the pin's resource name. With the helper, the same eight lookups succeed, the ninth throws inside the helper, and the message is built from R.id.place_chooser_iv_pin. The map view is never looked up in either version. Nothing after the pin lookup runs in either version either: binding stays null, no flag is read, and setContentView is not called.

Type mismatches also behave the same. Today an explicit cast at each lookup would throw ClassCastException if a view had the wrong class. With the generic helper, the checked cast happens at the assignment to the typed local, so a wrong class still throws ClassCastException at that same lookup.

After all fifteen views are found, I build the FormScreenBinding with the same arguments in the same order. I keep it in a local and assign it to this.binding before anything else reads it. The binding field must still be set before the flags are handled and before getViewModel is touched. MapCenterListener, UserLocationCallback and BottomMenuSetupCoroutine all read activity.binding later, so the field has to be populated exactly as before. Using the local for the visibility changes and for setContentView simply drops the unreachable null checks on the field.

For the flags I add a private instance method that reads getIntent().getExtras() and returns false when the bundle is null, otherwise getBoolean(key, false). It fetches the extras on each call, as the present code does. The three reads stay in the same order: REMAINING_RESPONSE_ARG, then START_PLACE_ARG, then DESTINATION_PLACE_ARG. remainingResponse is still assigned from the first one. PlaceChooserClickListener reads that field, so its value for any intent must not change, and it does not.

Take an intent whose extras hold START_PLACE_ARG true and nothing else. Under the present lines, remainingResponse is false and the start button, firstAction, gets visibility 0. The end button keeps whatever visibility the layout gives it. Under the new lines, the helper returns false, true and false for the three keys, with the same outcome. With no extras at all, both versions leave remainingResponse false and touch neither button's visibility.

The visibility branches still go through formBinding.firstAction and formBinding.buttonSecondary with the existing MaterialButton casts. They keep the checkNotNullExpressionValue calls with their placeChooserBtStart and placeChooserBtEnd labels, so a null field would still be reported the same way. I could reach for the startButton and endButton locals directly. However, going through the binding keeps the code tied to the fields the rest of the screen uses, rather than to an assumption about how the constructor stores its arguments.

The tail of the method is unchanged in substance. neutralColorRes is chosen from menuNavigator.isCarrierAllowed("inno") via getViewModel, which is still the first point the view model is created. Then setContentView shows the root layout and logScreen records "PlaceChooserActivity screen". The screen is still shown only after the binding and both visibility decisions are in place.

The explanatory comments need attention. The comment describing viewId and the fall-through throw becomes false once both are gone. I replace it with one that says lookups run in order and the first missing view stops initViews with an exception naming its resource, and I keep the pin-image example. The comments about the binding being built only after all fifteen views are found, the root being cast to ConstraintLayout, and visibility 0 being VISIBLE stay, reworded only where they mentioned the nesting. The trailing comment about the throw being reached only on failure goes away with the throw itself.

Other members keep their names, including binding, remainingResponse, neutralColorRes, locationManager and getViewModel. The two helpers are private, so nothing outside this class can depend on them.

A test should pin down three things. First, inflating against a layout missing one view throws NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. It should also show that the first missing view in lookup order wins when two are absent. Second, for each combination of the three extras, remainingResponse and the start and end button visibility match what the current code produces, including the no-extras case. Third, binding is non-null and the content view is the binding's root after a successful initViews.

@@ -103,155 +103,73 @@
         // Inflated with no parent and not attached; it becomes the content view only at the end of
         // this method, after every child lookup has succeeded.
         View view = getLayoutInflater().inflate(R.layout.activity_place_chooser, null, false);
-        // viewId always holds the ID currently being looked up, so when a lookup returns null the
-        // nesting falls through to the final throw with the ID of the first missing view. For
-        // example, if the pin image is absent, viewId is place_chooser_iv_pin and the exception
-        // names that resource.
-        int viewId = R.id.place_chooser_bt_end;
-        MaterialButton endButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.place_chooser_bt_end);
-        if (endButton != null) {
-            viewId = R.id.place_chooser_bt_start;
-            MaterialButton startButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.place_chooser_bt_start);
-            if (startButton != null) {
-                viewId = R.id.place_chooser_cl_bt;
-                ConstraintLayout btLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.place_chooser_cl_bt);
-                if (btLayout != null) {
-                    viewId = R.id.place_chooser_cl_chooser_buttons;
-                    ConstraintLayout chooserButtonsLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.place_chooser_cl_chooser_buttons);
-                    if (chooserButtonsLayout != null) {
-                        viewId = R.id.place_chooser_cl_with_address;
-                        ConstraintLayout withAddressLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.place_chooser_cl_with_address);
-                        if (withAddressLayout != null) {
-                            viewId = R.id.place_chooser_cl_without_address;
-                            ConstraintLayout withoutAddressLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.place_chooser_cl_without_address);
-                            if (withoutAddressLayout != null) {
-                                viewId = R.id.place_chooser_fab_back;
-                                FloatingActionButton backFab = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.place_chooser_fab_back);
-                                if (backFab != null) {
-                                    viewId = R.id.place_chooser_fab_position;
-                                    FloatingActionButton positionFab = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.place_chooser_fab_position);
-                                    if (positionFab != null) {
-                                        viewId = R.id.place_chooser_iv_pin;
-                                        ImageView pinView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.place_chooser_iv_pin);
-                                        if (pinView != null) {
-                                            viewId = R.id.place_chooser_mv;
-                                            MapView mapView = (MapView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.place_chooser_mv);
-                                            if (mapView != null) {
-                                                viewId = R.id.place_chooser_space;
-                                                Space space = (Space) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.place_chooser_space);
-                                                if (space != null) {
-                                                    viewId = R.id.place_chooser_tv_address;
-                                                    TextView addressView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.place_chooser_tv_address);
-                                                    if (addressView != null) {
-                                                        viewId = R.id.place_chooser_tv_header;
-                                                        TextView headerView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.place_chooser_tv_header);
-                                                        if (headerView != null) {
-                                                            viewId = R.id.start_menu_bottom_component;
-                                                            BottomMenuComponent bottomMenuComponent = (BottomMenuComponent) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.start_menu_bottom_component);
-                                                            if (bottomMenuComponent != null) {
-                                                                viewId = R.id.start_menu_cl_menu;
-                                                                CoordinatorLayout menuLayout = (CoordinatorLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.start_menu_cl_menu);
-                                                                if (menuLayout != null) {
-                                                                    // Built only after all fifteen child views are
-                                                                    // found. The inflated root is cast to
-                                                                    // ConstraintLayout, so the layout's root element
-                                                                    // must be of that type.
-                                                                    this.binding = new FormScreenBinding(
-                                                                            (ConstraintLayout) view,
-                                                                            endButton,
-                                                                            startButton,
-                                                                            btLayout,
-                                                                            chooserButtonsLayout,
-                                                                            withAddressLayout,
-                                                                            withoutAddressLayout,
-                                                                            backFab,
-                                                                            positionFab,
-                                                                            pinView,
-                                                                            mapView,
-                                                                            space,
-                                                                            addressView,
-                                                                            headerView,
-                                                                            bottomMenuComponent,
-                                                                            menuLayout);
-                                                                    // Each of the three flags reads the extras afresh
-                                                                    // and defaults to false when the intent carries no
-                                                                    // extras.
-                                                                    BaseBundle extras = getIntent().getExtras();
-                                                                    boolean hasRemaining = false;
-                                                                    if (extras != null) {
-                                                                        hasRemaining = extras.getBoolean("REMAINING_RESPONSE_ARG", false);
-                                                                    }
-                                                                    this.remainingResponse = hasRemaining;
-                                                                    boolean startPlace = false;
-                                                                    BaseBundle startExtras = getIntent().getExtras();
-                                                                    if (startExtras != null) {
-                                                                        startPlace = startExtras.getBoolean("START_PLACE_ARG", false);
-                                                                    }
-                                                                    // Visibility 0 is View.VISIBLE. The start button is
-                                                                    // made visible only here; when the flag is false it
-                                                                    // keeps whatever visibility the layout gives it.
-                                                                    if (startPlace) {
-                                                                        FormScreenBinding formBinding = this.binding;
-                                                                        if (formBinding == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        // firstAction is the start button, as its null-check
-                                                                        // message placeChooserBtStart records; the end
-                                                                        // button below is buttonSecondary.
-                                                                        View startButtonView = (MaterialButton) formBinding.firstAction;
-                                                                        Intrinsics.checkNotNullExpressionValue(startButtonView, "binding.placeChooserBtStart");
-                                                                        startButtonView.setVisibility(0);
-                                                                    }
-                                                                    boolean endPlace = false;
-                                                                    BaseBundle destinationExtras = getIntent().getExtras();
-                                                                    if (destinationExtras != null) {
-                                                                        endPlace = destinationExtras.getBoolean("DESTINATION_PLACE_ARG", false);
-                                                                    }
-                                                                    if (endPlace) {
-                                                                        FormScreenBinding formBinding = this.binding;
-                                                                        if (formBinding == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        View endButtonView = (MaterialButton) formBinding.buttonSecondary;
-                                                                        Intrinsics.checkNotNullExpressionValue(endButtonView, "binding.placeChooserBtEnd");
-                                                                        endButtonView.setVisibility(0);
-                                                                    }
-                                                                    // Calling getViewModel creates the view model
-                                                                    // through ViewModelLazy if it does not exist yet.
-                                                                    this.neutralColorRes = getViewModel().menuNavigator.isCarrierAllowed("inno")
-                                                                            ? Integer.valueOf(R.color.color_neutral_500)
-                                                                            : Integer.valueOf(R.color.neutral_600);
-                                                                    FormScreenBinding formBinding = this.binding;
-                                                                    if (formBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    // The screen is shown only here, after the binding
-                                                                    // and the start and end button visibility are set.
-                                                                    setContentView(formBinding.getRootLayout());
-                                                                    getViewModel().logScreen("PlaceChooserActivity screen");
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed, since the success path returns above; getResourceName
-        // turns viewId into the resource name used in the message.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order and the first missing view stops initViews with an exception
+        // naming its resource. For example, if the pin image is absent, the lookups before it
+        // succeed, the map view is never looked up, and the exception names place_chooser_iv_pin.
+        MaterialButton endButton = requireChild(view, R.id.place_chooser_bt_end);
+        MaterialButton startButton = requireChild(view, R.id.place_chooser_bt_start);
+        ConstraintLayout btLayout = requireChild(view, R.id.place_chooser_cl_bt);
+        ConstraintLayout chooserButtonsLayout = requireChild(view, R.id.place_chooser_cl_chooser_buttons);
+        ConstraintLayout withAddressLayout = requireChild(view, R.id.place_chooser_cl_with_address);
+        ConstraintLayout withoutAddressLayout = requireChild(view, R.id.place_chooser_cl_without_address);
+        FloatingActionButton backFab = requireChild(view, R.id.place_chooser_fab_back);
+        FloatingActionButton positionFab = requireChild(view, R.id.place_chooser_fab_position);
+        ImageView pinView = requireChild(view, R.id.place_chooser_iv_pin);
+        MapView mapView = requireChild(view, R.id.place_chooser_mv);
+        Space space = requireChild(view, R.id.place_chooser_space);
+        TextView addressView = requireChild(view, R.id.place_chooser_tv_address);
+        TextView headerView = requireChild(view, R.id.place_chooser_tv_header);
+        BottomMenuComponent bottomMenuComponent = requireChild(view, R.id.start_menu_bottom_component);
+        CoordinatorLayout menuLayout = requireChild(view, R.id.start_menu_cl_menu);
+
+        // Built only after all fifteen child views are found. The inflated root is cast to
+        // ConstraintLayout, so the layout's root element must be of that type.
+        FormScreenBinding formBinding = new FormScreenBinding(
+                (ConstraintLayout) view,
+                endButton,
+                startButton,
+                btLayout,
+                chooserButtonsLayout,
+                withAddressLayout,
+                withoutAddressLayout,
+                backFab,
+                positionFab,
+                pinView,
+                mapView,
+                space,
+                addressView,
+                headerView,
+                bottomMenuComponent,
+                menuLayout);
+        this.binding = formBinding;
+
+        // Each of the three flags reads the extras afresh and defaults to false when the intent
+        // carries no extras or lacks the key.
+        this.remainingResponse = readIntentFlag("REMAINING_RESPONSE_ARG");
+        // Visibility 0 is View.VISIBLE. The start button is made visible only here; when the flag
+        // is false it keeps whatever visibility the layout gives it.
+        if (readIntentFlag("START_PLACE_ARG")) {
+            // firstAction is the start button, as its null-check message placeChooserBtStart
+            // records; the end button below is buttonSecondary.
+            View startButtonView = (MaterialButton) formBinding.firstAction;
+            Intrinsics.checkNotNullExpressionValue(startButtonView, "binding.placeChooserBtStart");
+            startButtonView.setVisibility(0);
+        }
+        if (readIntentFlag("DESTINATION_PLACE_ARG")) {
+            View endButtonView = (MaterialButton) formBinding.buttonSecondary;
+            Intrinsics.checkNotNullExpressionValue(endButtonView, "binding.placeChooserBtEnd");
+            endButtonView.setVisibility(0);
+        }
+
+        // Calling getViewModel creates the view model through ViewModelLazy if it does not exist
+        // yet.
+        this.neutralColorRes = getViewModel().menuNavigator.isCarrierAllowed("inno")
+                ? Integer.valueOf(R.color.color_neutral_500)
+                : Integer.valueOf(R.color.neutral_600);
+        // The screen is shown only here, after the binding and the start and end button
+        // visibility are set.
+        setContentView(formBinding.getRootLayout());
+        getViewModel().logScreen("PlaceChooserActivity screen");
     }
 
 
@@ -444,4 +362,30 @@
     public final PlaceChooserViewModel getViewModel() {
         return (PlaceChooserViewModel) viewModelProvider.getValue();
     }
+
+    /**
+     * Finds a required child of the inflated layout, typed by the variable it is assigned to. When
+     * the child is absent, getResourceName turns the ID into the resource name used in the
+     * "Missing required view with ID: " message of the thrown NullPointerException.
+     */
+    private static <T extends View> T requireChild(View root, int viewId) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Reads a boolean extra from the current intent, fetching the extras on every call. Returns
+     * false when the intent has no extras or lacks the key.
+     */
+    private boolean readIntentFlag(String key) {
+        BaseBundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        return extras.getBoolean(key, false);
+    }
 }
